Reading the return code rejects any number that is not an `Integer`. Many JSON parsers put small numbers into maps as `Long`, so a normal success code such as `0L` fails with "not instance of int or string". Whole-number return codes of type `Long`, `Short` or `Byte` should be accepted when they fit in an int. Values too large for an int should still fail with a clear error.

Today `getReturnCode` looks up `return_code` and handles the value in one of three ways. An `Integer` is unboxed. A `String` goes through `Integer.parseInt`. Anything else logs and throws an `InvokerException` saying the code is not an int or a string. The comment above that check already warns that a `Long` such as `0L` falls into the else branch. That is the gap. Whether the map holds an `Integer` or a `Long` depends on how the response was decoded, not on what the server meant. A code of `0L` means the same as `0`, but a caller gets an exception instead of a success code.

I want to accept the other whole-number wrapper types (`Long`, `Short` and `Byte`) and keep the method's contract of returning an int. `Short` and `Byte` always fit. A `Long` might not. Truncating it silently with `intValue()` would turn a nonsense code like 4294967296L into 0, which reads as success. That is worse than the current rejection. So every `Long`, `Short` and `Byte` passes through a small private helper. It reads `longValue()`, checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws an `InvokerException` with its own "out of int range" message if the value lies outside. That keeps the failure in the exception type callers already handle for this method.

I am deliberately not accepting every `Number`. `Double` and `BigDecimal` can hold fractions, and a return code of 0.5 should not quietly become 0. Those types, along with booleans and other objects, still reach the existing else branch with its unchanged message. The `Integer` and `String` branches stay exactly as they are, including the unchecked `NumberFormatException` for non-numeric text. Fixing that is a separate change. The comment that says only `Integer` or `String` is accepted becomes false, so I rewrite it to describe the new set of types and the range check.

Some examples. With `return_code` set to `0L`, the present lines throw "response returncode is not instance of int or string."; the new lines return 0. A `Short` of 7 returns 7 instead of throwing. A `Long` of 3000000000L currently throws the type error and will throw "response returncode is out of int range." instead. `Integer.valueOf(0)` and the string "0" give 0 under both. A `Double` of 0.0 throws the same type error as before.

A test should cover `Integer`, `Long`, `Short` and `Byte` values that return the same int. It should also check `Long` values exactly at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which must be accepted, and values one past each bound, which must raise `InvokerException`. Finally it should confirm that a `Double` still raises the original type error. The helper is private and named apart from anything callers use, so no public signature changes.

@@ -45,9 +45,13 @@
 
         Object returnCode = map.get("return_code");
         int returnCodeInt = 0;
-        // Accepts only Integer or String. A Long such as 0L takes the else branch and is rejected.
+        // Accepts Integer, the other whole-number wrappers (Long, Short, Byte) when they fit in an
+        // int, or String. Fractional numbers such as Double take the else branch and are rejected.
         if (returnCode instanceof Integer) {
             returnCodeInt = ((Integer) returnCode).intValue();
+        } else if (returnCode instanceof Long || returnCode instanceof Short
+                || returnCode instanceof Byte) {
+            returnCodeInt = narrowReturnCode((Number) returnCode);
         } else if (returnCode instanceof String) {
             // Integer.parseInt turns "0" into 0 but throws an unchecked NumberFormatException for
             // text like "ok", not an InvokerException.
@@ -57,6 +61,22 @@
             throw new InvokerException("response returncode is not instance of int or string.");
         }
         return returnCodeInt;
+    }
+
+    /**
+     * 将整型返回码收窄为int
+     * 
+     * @param returnCode whole-number return code
+     * @return return code as int
+     * @throws InvokerException if the value does not fit in an int
+     */
+    private int narrowReturnCode(Number returnCode) throws InvokerException {
+        long value = returnCode.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            logger.error("response returncode is out of int range.");
+            throw new InvokerException("response returncode is out of int range.");
+        }
+        return (int) value;
     }
 
     public String getReturnMsg(Map<String, Object> map) throws InvokerException {
